The progress guide screen computes a ready flag, a label and a ratio and creates a title, a progress bar, a close button and a card, but none of it is ever shown: the views are never put into any layout and the values never reach them. On top of that, every resume throws the views away and builds fresh ones. The screen should show a card with the label as its title, the ratio as progress on a bar and a close button that is enabled only when the flag is set and closes the screen. A resume should refresh that same card, not replace its views.

Today onCreate inflates its layout, calls computeFlag(25, "OnYVNnfHHYosBE") for isReady, and then assigns label, closeButton, progressBar, ratio, titleText and cardPanel. Each view is built with `new ...(this)` and stored in a field, and that is the end of it. Nothing adds them to a parent and nothing gives them content. The label "azkKPSFqOA", the ratio 46999.0f and the isReady flag are computed but never shown. The ProgressBar is built with the plain constructor, so it would be the default indeterminate spinner even if it were on screen.

onResume makes this worse. It builds a ProgressBar and at once replaces it with a second one, then builds a new TextView, sets ratio to 54.0f and builds a new ImageButton. Even if onCreate attached its views somewhere, the first resume, which always follows onCreate, would point the fields at detached instances. Any later code that touched titleText or progressBar would update views nobody sees. So the missing panel and the rebuilding in onResume are one problem, and I fix both together.

The panel is assembled once in onCreate, after all the fields are set. cardPanel is a CardView, which lays its children out as a FrameLayout, so adding three views to it directly would stack them on top of each other. I put a vertical LinearLayout inside the card and add titleText, progressBar and closeButton to it in that order. The card then goes into the window with addContentView and MATCH_PARENT by WRAP_CONTENT layout params. That leaves setContentView(R.layout.fqjmuimotoz) and everything in that layout exactly as it is. I could instead look up a container by id in the inflated layout, but I do not know what the layout holds, and addContentView needs nothing from it. The close button gets a click listener that calls finish(), since that is the only job its name suggests.

Showing the values goes into a separate binding step, because onCreate and onResume both need it. It sets the title text to label, turns the bar into a determinate bar with a fixed maximum, sets the progress from ratio, and enables closeButton only when isReady is true. For the bar to draw progress at all it has to be built with android.R.attr.progressBarStyleHorizontal, so onCreate uses the three-argument constructor with a null AttributeSet. The field keeps its type and stays public, so other code that reads progressBar or closeButton still gets a ProgressBar and an ImageButton. Those are now the instances on screen.

The ratio needs an interpretation. I read it as a percentage and clamp it into 0 to PROGRESS_MAX, a new constant of 100. Zero, negative values and NaN give 0. Anything else is rounded with Math.round and capped at 100. Clamping matters because of the values the file actually uses. With the present lines, after onCreate the ratio is 46999.0f and nothing shows it. With the new lines, onCreate binds 46999.0f, which rounds to 46999 and is capped to progress 100. The title reads "azkKPSFqOA" and the button is enabled because computeFlag returns true for 25. The existing comment explains why: 25 is above 1, and 25 / 2155225 is 0, below the loop start.

After the first resume, the present lines leave ratio at 54.0f and three new detached views in the fields. The new lines keep the same three views, set ratio to 54.0f and bind again, so the bar now shows 54 of 100. The title and button state do not change because label and isReady do not change in onResume. The ratio assignment in onResume stays as it is, so what resume does to ratio is unchanged. Only the view rebuilding goes.

computeFlag can still assign new views to titleText, progressBar and closeButton in its branches. Both branches are effectively dead for the input onCreate passes. Even if they ran, every one of those fields is assigned again in onCreate before the panel is built. So computeFlag needs no change, and its comment about onCreate overwriting the shared fields stays true.

Two imports are needed: android.view.ViewGroup for the layout params and android.widget.LinearLayout for the inner column. A field holds the LinearLayout so that the panel's container has a name next to cardPanel. The click listener is a lambda, which the Android toolchain accepts. The class comment at the top currently says onResume replaces the views, and the onResume comment says each resume builds new views. Both become false, so I rewrite them to describe the card and the refresh.

For callers, the screen now shows a card and closes on its button, and onResume no longer swaps the public progressBar and closeButton for fresh objects. I keep this activity paired with 0 in the screen test table. Nothing here opens a dialog, so whatever that table counts should stay the same, though that is worth checking when the test runs. A test should pin down the new behaviour. After launch the title shows "azkKPSFqOA", the bar is not indeterminate and shows progress 100 with max 100, and the button is enabled. After a pause and resume, progressBar is the same instance with progress 54, and clicking closeButton finishes the activity.

A unit check of the clamping rule is also cheap: 46999.0f gives 100, 54.0f gives 54, 0.0f, -3.0f and NaN give 0, and 99.6f rounds to 100. These are the limits where an off-by-one or a missing NaN check would show up.

@@ -1,13 +1,17 @@
 /*
  * Activity that inflates its layout and then fills a set of fields: a flag from computeFlag, a
- * fixed label, a ratio and newly built views. computeFlag runs first in onCreate and can write the
- * same fields, so the assignments after it decide their values. onResume later replaces the views
- * and the ratio again.
+ * fixed label, a ratio and the views of a progress panel. computeFlag runs first in onCreate and
+ * can write the same fields, so the assignments after it decide their values. The views are put
+ * into a card that is added to the content view after the inflated layout, and the label, ratio
+ * and flag are shown in them. onResume sets the ratio again and refreshes the same views instead
+ * of building new ones.
  */
 package com.elvetra.plus.guide.dialogs;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import com.elvetra.plus.guide.R;
 
 public class ProgressGuideActivity extends AppCompatActivity {
+    
+    private static final int PROGRESS_MAX = 100;
     
     private float ratio;
     
@@ -30,6 +36,8 @@
     
     private CardView cardPanel;
     
+    private LinearLayout panelContent;
+    
     public ImageButton closeButton;
     
     @Override
@@ -42,10 +50,12 @@
         isReady = computeFlag(25, "OnYVNnfHHYosBE");
         label = "azkKPSFqOA";
         closeButton = new ImageButton(this);
-        progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         ratio = 46999.0f;
         titleText = new TextView(this);
         cardPanel = new CardView(this);
+        buildPanel();
+        bindPanel();
     }
     
     /**
@@ -78,13 +88,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume builds new views and replaces the references from onCreate or an earlier
-        // resume. The first ProgressBar here is replaced at once by the second.
-        progressBar = new ProgressBar(this);
-        progressBar = new ProgressBar(this);
-        titleText = new TextView(this);
+        // Each resume sets the ratio again and shows it in the views built by onCreate. The views
+        // stay the same instances, so they remain attached to the panel.
         ratio = 54.0f;
-        closeButton = new ImageButton(this);
+        bindPanel();
+    }
+    
+    /**
+     * Puts the title, the progress bar and the close button below each other into the card and
+     * adds the card to the content view. Runs once, from onCreate.
+     */
+    private void buildPanel() {
+        panelContent = new LinearLayout(this);
+        panelContent.setOrientation(LinearLayout.VERTICAL);
+        panelContent.addView(titleText);
+        panelContent.addView(progressBar);
+        panelContent.addView(closeButton);
+        cardPanel.addView(panelContent);
+        closeButton.setOnClickListener(view -> finish());
+        addContentView(cardPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Shows the current label, ratio and flag in the panel views. The ratio is read as a
+     * percentage and clamped to the range of the progress bar.
+     */
+    private void bindPanel() {
+        titleText.setText(label);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(clampProgress(ratio));
+        closeButton.setEnabled(isReady);
+    }
+    
+    private static int clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        return Math.min(PROGRESS_MAX, Math.round(value));
     }
 
 
